The retry test does not make sure the first download really fails. The download runs on OkHttp's threads, and the test removes its failing interceptor as soon as the main looper settles. The request may not have been made by then, so the "failed" download can quietly succeed and the test then checks the wrong state. The test should wait until a download has actually been refused and its failure has reached the app.

In failedDownloadCanBeRetried, the test adds an interceptor to the app's single OkHttpClient that throws an IOException for any URL containing "/download/". It clicks upgrade_now, calls AppDriver.settle(), and removes the interceptor in a finally block. Then it asserts that the dialog is still showing and that the button still reads "立即下载" with a listener attached. The other test in this file says plainly that the download runs on OkHttp's threads. Settling the main looper therefore does not wait for that background call. It probably just drains whatever is queued on the main thread at that moment.

That leaves a race. Say the dispatcher has not run the download request when settle() returns. The finally block then removes the interceptor, and the request later goes through to the server replacement. The assertions after the try still see "立即下载" and a showing dialog, because nothing has changed yet. So the test can pass without ever taking the failure path it claims to cover. It can also fail for no good reason if the real download finishes and closes the dialog just before the isShowing check. Either way, the outcome depends on thread timing rather than on the app's retry handling.

My fix is to make the interceptor count the downloads it refuses in an AtomicInteger. Before settling, the test waits with AppDriver.waitUntil, the same helper the file already uses for the dialog closing. A counter alone is not enough. It is bumped inside the interceptor, before OkHttp hands the failure to the app's callback, which probably then posts it to the main thread. So the condition also requires the client's dispatcher to report no running calls. OkHttp only marks an async call finished after its failure callback has returned, so any post to the main thread has already been made by then. The settle() that follows then delivers it. I prefer this to an arbitrary sleep because it rests on OkHttp's own bookkeeping. I prefer it to waiting on the button's text because that text may not change at all while the download is pending.

Take the case where the request is made only after settle() returns. Today the interceptor is already gone by then, the download succeeds, and the retry path is never exercised. With the wait, the test sits in waitUntil until refused is 1 and the running-call count is 0. Only then does it remove the interceptor. The button assertions therefore look at the state the failure left behind. If the app never makes the download request, waitUntil fails instead of the test passing quietly.

The UPDATE query is not affected. It is answered before the interceptor is added, and its URL has no "/download/", so it never bumps the counter. The finally block, the retry click and the final length check stay as they are. The only new import is AtomicInteger from the standard library.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
@@ -74,9 +75,14 @@
         Field field = OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(OkHttpClientManager.getInstance());
+        // Counts the downloads the interceptor refused, so the test knows the failure really happened.
+        AtomicInteger refused = new AtomicInteger();
         Interceptor offline = chain -> {
             // Only /download/ requests fail, so the UPDATE query still gets its answer.
-            if (chain.request().urlString().contains("/download/")) throw new IOException("network is unreachable");
+            if (chain.request().urlString().contains("/download/")) {
+                refused.incrementAndGet();
+                throw new IOException("network is unreachable");
+            }
             return chain.proceed(chain.request());
         };
         // The dialog comes from this start's UPDATE answer, which arrives before the interceptor
@@ -87,6 +93,12 @@
         client.interceptors().add(offline);
         try {
             upgrade.performClick();
+            // The download runs on OkHttp's threads, so settling the main looper alone can return
+            // before the request is even made; the interceptor would then be gone and the "failed"
+            // download would succeed. Waits until a download was refused and its call has finished,
+            // which is after the failure has been handed back to the app.
+            AppDriver.waitUntil(() -> refused.get() > 0
+                    && client.getDispatcher().getRunningCallCount() == 0);
             AppDriver.settle();
         } finally {
             // Removed in finally, so the retry below reaches the server replacement.
